The login form's input rules are scattered and partly wrong. The button's enabled rule is written twice. The account check rejects anything that is not exactly 11 characters but always says the account is too short. The password message promises a maximum of 18 characters that nothing enforces. The agreement label's coloured and clickable ranges are measured on a different view's text, so a changed layout string can shift them or crash the screen.

The rules should be defined once. The limits should hold while the user types. A failed check should point at the offending field, and the agreement styling should always match its own text.

The form's rules live in three places today. The shared TextWatcher enables sbLogin when both fields are non-empty and the checkbox is ticked. The checkbox listener spells out the same expression using its isChecked argument. Then login() runs its own chain of checks: empty fields, an account length other than 11, a password shorter than 6, and the unticked agreement. None of these share constants, so the numbers 11, 6 and 18 exist only inside literals and message strings.

Two of those checks disagree with their messages. The account test is etAccount.length() != 11, but the toast always reads "账号长度少于11位". Someone who pastes a 13-character number, such as "1380013800012", is told the account is too short. The password test only rejects lengths below 6, yet the toast says "密码长度至少6位最多18位". A 20-character password passes the checks and goes straight to presenter.login, even though the screen itself claims 18 is the ceiling.

The agreement label has a separate problem. initView builds the SpannableString from a literal, then takes both span offsets from tvAgree.getText().toString().indexOf("《"), which is a different view's text. The existing comment already admits the ranges are only right if tvAgree happens to place 《 at index 9. If tvAgree's text has no 《 at all, indexOf returns -1. The clickable span would then start at 0, and the colour span would start at -2, which setSpan rejects with an exception while the activity is being created. The styled string belongs to cbAgreeStatement, so it should be measured against itself.

I want one place that states the limits, limits that cannot be exceeded while typing, and messages that are true whenever they appear. When a check fails, the offending field should be marked, so the user sees where the problem is and not only a toast that vanishes.

For the limits, I define private constants for the account length (11) and the password bounds (6 and 18), plus the agreement text itself. The agreement literal becomes a constant so the span offsets come from the same string the label shows. The index of 《 in it is 9 and its length is 15. That gives a clickable range of 10 to 15 and a colour range of 8 to 15, exactly what the current comments describe for the matching case. So on a correctly laid-out screen nothing looks different, but the crash path disappears.

To enforce the upper bounds while typing, I give etAccount an InputFilter.LengthFilter of 11 and etPassword one of 18, set right after the listeners are attached. I prefer this to only adding a "too long" branch in login(), because the user never ends up holding input that can only fail. It also makes the existing account message honest: with the filter in place, an account can only be wrong by being shorter than 11, so "账号长度少于11位" becomes accurate. The password message becomes accurate the same way. One caveat is that setFilters replaces any filters the layout may already declare. I think that is probably harmless here, since the only sensible filter on these fields is a length one. Another is that text pasted beyond the limit is cut off rather than refused. For the example above, the 13-character paste becomes "13800138000" and passes the length rule. That is the usual behaviour of a maximum length, and it matches what the screen promises.

The enabled rule moves into a single private method, updateLoginButton(boolean agreed). It sets sbLogin enabled when etAccount.length() and etPassword.length() are both positive and agreed is true. The watcher calls it with cbAgreeStatement.isChecked(), and the checkbox listener calls it with its isChecked argument, so the existing reasoning about which value to trust is kept. I deliberately leave length rules out of the enabled state. A greyed-out button after typing ten digits would give no hint of what is wrong. With the button still enabled, a tap produces a specific message.

login() is rewritten so the checks sit in a method that returns the first message that applies, or null when the input may be sent. The order stays as it is: empty fields first, then account length, then password length, then the agreement. The texts stay the same; they are now assembled from the constants, so they cannot drift from the numbers being checked. When a rule concerns a field, the method sets that message as the field's error and requests focus on it. An empty account or a short account marks etAccount, and an empty or out-of-range password marks etPassword. The unticked agreement has no field to mark, so it only toasts. login() still shows the toast in every failing case and only calls presenter.login(account, password) when the checks return null, so the presenter sees the same arguments as before.

The password test now covers both bounds, even though the filter should keep the upper one from ever being reached. The check is cheap, and it keeps login() correct even if text arrives in the field some other way. The account check uses < 11 and not != 11, because the filter makes the longer case impossible, and a branch that cannot run would only confuse the next reader.

Field errors need clearing, or a red marker would linger after the user fixes the input. I clear both fields' errors in the shared watcher's onTextChanged before recomputing the button. The watcher does not know which field fired, so any keystroke clears both markers. That is acceptable: the next tap re-runs the checks and marks whatever is still wrong.

Here are two concrete walks through the new code. Take account "1380013800" (10 characters), password "abc123", and the box ticked. Today the toast reads "账号长度少于11位" and nothing is sent. Under the new code the same toast appears, etAccount shows that text as its error and takes focus, and the presenter is still not called. Now take account "13800138000" with password "abc12": both old and new code toast "密码长度至少6位最多18位" and skip the request, and the new code also marks etPassword.

Several things stay as they are: the clickable span's onClick and updateDrawState, the movement method on tvAgree, setData's handling of LoginResult, the dialog overrides and the click dispatch. The javadoc on login() still holds for its example of a 10-character account. Its wording needs adjusting to mention the field marking, and the comments around the watcher and the span offsets must be rewritten because they describe code that no longer exists in that form.

A test should pin down a few things. With tvAgree holding text that lacks 《, the screen must open without an exception. The checkbox label should carry the clickable span at 10 to 15 and the colour span at 8 to 15. Typing a 12th account character or a 19th password character should leave the text at 11 or 18. A 10-character account should produce the short-account error on etAccount and no presenter call. Typing after a failed attempt should clear the marker. Finally, toggling the checkbox with both fields filled should flip sbLogin's enabled state just as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +64,18 @@
     CheckBox cbAgreeStatement;
     @BindView(R.id.rootView)
     FrameLayout rootView;
+
+    /**
+     * Form rules shared by the input filters, the button state and the checks in login(), so the
+     * limits and the messages that quote them cannot drift apart.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
+     * Label of the agreement checkbox; the span offsets are measured on this text itself.
+     */
+    private static final String AGREEMENT_TEXT = "登录代表您已同意 《用户须知》";
     /**
      * Shared by both text fields, so a change in either recomputes the button's enabled state.
      */
@@ -74,9 +87,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabled only when both fields are non-empty and the agreement is checked; the
-            // checkbox listener below applies the same rule.
-            sbLogin.setEnabled(etAccount.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0 && cbAgreeStatement.isChecked());
+            // Any typing clears the field errors left by the last login attempt; the button state
+            // is then recomputed with the same rule the checkbox listener uses.
+            etAccount.setError(null);
+            etPassword.setError(null);
+            updateLoginButton(cbAgreeStatement.isChecked());
         }
 
         @Override
@@ -96,10 +111,10 @@
      */
     private void initView() {
         //TextView的SpannableString设置颜色和点击事件
-        SpannableString spannableString = new SpannableString("登录代表您已同意 《用户须知》");
-        // The offsets are computed from tvAgree's current text, not from this string. They match
-        // only if tvAgree's text puts 《 at the same index. In this string 《 is at index 9 and the
-        // length is 15, so the clickable span would cover 10 to 15, that is 用户须知》.
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+        // The offsets are computed from the label's own text, so they always fit it. 《 is at
+        // index 9 and the length is 15, so the clickable span covers 10 to 15, that is 用户须知》.
+        int titleStart = AGREEMENT_TEXT.indexOf("《");
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -116,25 +131,37 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, tvAgree.getText().toString().indexOf("《") + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, titleStart + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-        // Starts one character before 《, so with the same layout as above the color covers 8 to
-        // 15, the space and the bracketed title.
-        spannableString.setSpan(foregroundColorSpan, tvAgree.getText().toString().indexOf("《") - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Starts one character before 《, so the color covers 8 to 15, the space and the
+        // bracketed title.
+        spannableString.setSpan(foregroundColorSpan, titleStart - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The styled text becomes the checkbox label.
         cbAgreeStatement.setText(spannableString);
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());//TextView添加点击监听
         etAccount.addTextChangedListener(inputEditWatch);
         etPassword.addTextChangedListener(inputEditWatch);
+        // The upper limits hold while typing, so the account can only ever be too short and the
+        // password can never exceed the maximum named in its message.
+        etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_LENGTH)});
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         // Uses the isChecked argument, since it carries the new state of the box.
         cbAgreeStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sbLogin.setEnabled(etAccount.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0 && isChecked);
+                updateLoginButton(isChecked);
             }
         });
+    }
+
+    /**
+     * Enabled only when both fields are non-empty and the agreement is accepted. Length rules are
+     * left to login(), so a short input still gets a message instead of a silently disabled button.
+     */
+    private void updateLoginButton(boolean agreed) {
+        sbLogin.setEnabled(etAccount.length() > 0 && etPassword.length() > 0 && agreed);
     }
 
     @Override
@@ -210,24 +237,50 @@
     }
 
     /**
-     * The checks run in order, and only the first failing one shows a toast and skips the request.
-     * For example, a 10-character account with a filled password fails the length check. The
-     * presenter is not called.
+     * The checks run in order, and only the first failing one shows a toast, marks its field and
+     * skips the request. For example, a 10-character account with a filled password fails the
+     * length check and marks the account field. The presenter is not called.
      */
     private void login() {
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
-        if (account.isEmpty() || password.isEmpty()) {
-            ToastUtil.showShort("账号或者密码为空");
-        } else if (etAccount.length() != 11) {
-            ToastUtil.showShort("账号长度少于11位");
-        } else if (etPassword.length() < 6) {
-            ToastUtil.showShort("密码长度至少6位最多18位");
-        } else if (!cbAgreeStatement.isChecked()) {
-            ToastUtil.showShort("请同意《用户须知》");
-        } else {
-            presenter.login(account, password);
-        }
+        String error = checkInput(account, password);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
+        }
+        presenter.login(account, password);
+    }
+
+    /**
+     * Returns the message of the first rule the input breaks, or null when it may be sent.
+     */
+    private String checkInput(String account, String password) {
+        if (account.isEmpty()) {
+            return markError(etAccount, "账号或者密码为空");
+        }
+        if (password.isEmpty()) {
+            return markError(etPassword, "账号或者密码为空");
+        }
+        if (account.length() < ACCOUNT_LENGTH) {
+            return markError(etAccount, "账号长度少于" + ACCOUNT_LENGTH + "位");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return markError(etPassword, "密码长度至少" + PASSWORD_MIN_LENGTH + "位最多" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (!cbAgreeStatement.isChecked()) {
+            return "请同意《用户须知》";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; typing in either field clears it.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     @Override
